The Bluetooth main screen tests repeat the same steps in every scenario: building the screen through onResume, running it through pause, stop and destroy before reading the stop record, and comparing an intent's component class name by hand. This repetition buries what each scenario is about. I want each case to read as open, check, leave, check, with exactly the same assertions as today.

Both tests hand-build the screen with the full Robolectric build-and-setup chain three times. Each time they leave it, they first drive the pause, stop and destroy chain and then separately ask the application shadow for the next stopped service. Component checks are written out as assertEquals on getName() against getComponent().getClassName() in three places: once for each tab's content intent, once for the started service and once for the stopped service. None of these pieces says anything specific to its scenario. Because of that, the interesting parts, the stored preference pair and whether a start or stop was recorded, are easy to miss.

I will pull the three repeated shapes into small private helpers next to storeServiceState. The first opens the screen. The second leaves a screen and returns the stop request it recorded, or null. The third asserts that an intent targets a given class. I considered folding the null-or-not check for the stop into the leave helper. I rejected that, because the tests assert both outcomes: busy expects nothing stopped and idle expects BluetoothStatusService. Returning the intent keeps the assertion visible at the call site, where it belongs. I also leave the started-service lookup inline. It appears only twice, and in the first test its action string is checked too, so a helper for it would hide more than it saves.

Order matters here because every getNext call removes one entry from the shadow's record. The leave helper consumes exactly one stopped entry per departure, as the inline code does now. The busy check of getNextStartedService stays between opening and leaving, as it is today. In the idle case the present code reads the stop entry straight after destroy. With the helpers that becomes leaveScreen(openScreen()), which runs in the same sequence.

Take storeServiceState(true, 1). Today the screen is built, no start is found and, after destroy, getNextStoppedService returns null. With the helpers, openScreen and then the null start check give the same result, and assertNull(leaveScreen(busy)) sees the same null. With storeServiceState(true, 0), today's chained destroy is followed by a stopped intent whose class name must equal BluetoothStatusService's name. Now leaveScreen returns that same intent and assertTargets compares the same two strings. If no stop were recorded, getComponent on null would fail in both versions, so a missing stop still fails the test.

No check is dropped or loosened. The tab loop still compares each of Tab1 to Tab4 against the fixed activity order. The start action string is still asserted, and both stop outcomes are still pinned. The comments about onResume and about leaving stopping nothing remain true as written.

@@ -36,25 +36,42 @@
 				.putBoolean("prefServiceExcute", running).putInt("prefNumberofRunningFunction", functions).commit();
 	}
 
+	/** Builds the screen and runs it through onResume. */
+	private ActivityController<BluetoothMainActivity> openScreen() {
+		return Robolectric.buildActivity(BluetoothMainActivity.class).setup();
+	}
+
+	/**
+	 * Leaves the screen and takes the stop request it recorded off the record, or null if it
+	 * stopped nothing.
+	 */
+	private Intent leaveScreen(ActivityController<BluetoothMainActivity> controller) {
+		controller.pause().stop().destroy();
+		return shadowOf(mApp).getNextStoppedService();
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void fourTabsAndTheStatusServiceStartedOnResume() {
-		ActivityController<BluetoothMainActivity> controller = Robolectric.buildActivity(BluetoothMainActivity.class).setup();
+		ActivityController<BluetoothMainActivity> controller = openScreen();
 		TabHost tabHost = controller.get().getTabHost();
 		Class<?>[] tabs = {BluetoothClassicActivity.class, BluetoothClassicScanActivity.class,
 				BluetoothLEActivity.class, BluetoothLEScanActivity.class};
 		for (int i = 0; i < tabs.length; i++) {
 			Intent content = shadowOf(shadowOf(tabHost).getSpecByTag("Tab" + (i + 1))).getContentAsIntent();
-			assertEquals(tabs[i].getName(), content.getComponent().getClassName());
+			assertTargets(tabs[i], content);
 		}
 
 		// setup runs through onResume, so the start request is already recorded here.
 		Intent started = shadowOf(mApp).getNextStartedService();
-		assertEquals(BluetoothStatusService.class.getName(), started.getComponent().getClassName());
+		assertTargets(BluetoothStatusService.class, started);
 		assertEquals("com.app.analyze.bluetooth.ACTION_APP_SERVICE_START_REQ", started.getAction());
 
 		// Nothing stored says that the service runs, so leaving stops nothing.
-		controller.pause().stop().destroy();
-		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertNull(leaveScreen(controller));
 	}
 
 	@Test
@@ -62,16 +79,13 @@
 		// Marked as running with one function busy: the screen sends no second start on resume,
 		// and leaving it stops nothing.
 		storeServiceState(true, 1);
-		ActivityController<BluetoothMainActivity> busy = Robolectric.buildActivity(BluetoothMainActivity.class).setup();
+		ActivityController<BluetoothMainActivity> busy = openScreen();
 		assertNull(shadowOf(mApp).getNextStartedService());
-		busy.pause().stop().destroy();
-		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertNull(leaveScreen(busy));
 
 		// Still marked as running but with no functions in use, so leaving the screen stops the
 		// service.
 		storeServiceState(true, 0);
-		Robolectric.buildActivity(BluetoothMainActivity.class).setup().pause().stop().destroy();
-		assertEquals(BluetoothStatusService.class.getName(),
-				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertTargets(BluetoothStatusService.class, leaveScreen(openScreen()));
 	}
 }
